A cached path build result can only hand back its list of certificates. Whoever holds it cannot ask when the path as a whole is in date, and has to go through every certificate to find out. A cached result should be able to say whether a given date falls inside the period shared by all its X.509 certificates, both end points included, and when that period ends. A missing date is an error. Lists containing other kinds of certificate must still be accepted; those certificates simply set no limit. Existing behaviour stays as it is.

The value class keeps one thing, the ordered list in fCertificates, and the only way to read it is getCertificates, which returns a fresh list on every call. That suits a caller who wants the path itself. It is awkward for one who only wants to know whether the path is still in date, because the answer depends on every certificate in the list and the class offers no help in combining them.

The need comes from what is being cached. A path build result has a natural lifetime: it starts when the last of its certificates comes into force and stops when the first of them runs out. That lifetime is fixed as soon as the list is fixed, so it belongs with the value. PKIXCertPathBuilderEx takes such a value from an iterator and calls getCertificates on it, so today any date question has to be answered from that copied list.

I want two questions answered. The first is whether a given date lies in the common period, which is what someone choosing among cached results asks. The second is when the period ends, because after that moment the entry can never be in date again and whoever keeps the cache may want to drop it. I leave out a separate accessor for the start: on its own it serves neither purpose, and the date test already takes it into account.

The combination rule is an intersection. The common start is the latest notBefore and the common end is the earliest notAfter. Two nullable Date fields hold these, and the constructor fills them right after it copies the elements. I read from fCertificates rather than from the caller's list, so the period always describes exactly the elements this object keeps.

The alternative is to work the period out on each call. That would keep the constructor as it is, but a cached value is built once and probably looked at many times, and the list never changes after construction. One extra pass over a short path is cheap. It also means there is no lazily filled state to think about if several threads share the same value.

The constructor takes any Certificate, not only X.509 ones, and that has to go on working. Only X509Certificate offers getNotBefore and getNotAfter, so I test each element with instanceof and pass over the rest. I do not reject them, because a list that is accepted today would then start to fail. A Certificate without a stated period simply narrows nothing.

This leaves the case where no element states a period at all. Both fields then stay null, the date test answers true for every date, and the end accessor returns null. True is the consistent answer, since the question is whether any certificate rules the date out and none does. A caller who needs to tell "no limit known" from "inside the limits" can look for the null end, so the accessor's comment has to say what null means.

Some certificate classes may also return null from one of the date getters, for instance when the object is not fully initialised. Comparing against such a null would throw from a constructor that currently never asks for dates. So each bound is checked for null separately before it is compared, and a missing one is treated like a certificate that sets no limit on that side.

Take a path of two certificates, the first valid from 2020-01-01 to 2022-01-01 and the second from 2015-01-01 to 2030-01-01. Under the present lines the constructor copies both and the object can return them, nothing more. Under the new lines the start becomes 2020-01-01 and the end 2022-01-01. A date in June 2021 gives true, one in June 2023 gives false although the second certificate is still in date, and one in 2018 gives false because the first has not started.

The end points need a decision. An X.509 validity period includes both of its dates, so the comparisons use before on the start and after on the end. In the example above, exactly 2022-01-01 still gives true and one millisecond later gives false. The same rule needs no special case when the periods do not overlap. With 2020 to 2021 for one certificate and 2022 to 2023 for the other, the start lands after the end, and every possible date fails at least one of the two checks.

Date is mutable, which matters for a class that already takes care not to let callers reach its list. I copy the value when storing it, because a certificate implementation could return its own internal object, and copy it again when handing the end out. Otherwise somebody calling setTime on the returned object would quietly change what the cached value says about itself.

For a null date I follow the way this class treats bad parameters, which is to build the exception, log it through fLogger.throwing and throw it. A NullPointerException with a message naming the parameter fits. Returning false would be misleading, since it would look like an answer about the certificates. The new methods also log entry and exit, because the comment at the head of the file says every method does, and that comment should gain a mention of the period too.

Nothing existing needs to move. getCertificates keeps its body, and equals still compares only the certificate objects. The period follows from those objects, so two values with the same elements would carry the same period anyway, and adding it to the comparison would gain nothing. The expression valS.equals(val) in PKIXCertPathBuilderEx therefore gets what it gets now. I would also keep the answer modest: it concerns dates only, covers only the certificates in the list, and is no substitute for validating the path. If a trust anchor is kept outside the list, its dates are not counted.

Tests should pin down the intersection with the narrower certificate placed first and then last, so that order plainly does not matter. They should check both end points exactly and a millisecond beyond each, the non-overlapping pair, a list mixing X.509 with another Certificate type, and a list with no X.509 at all, where the end is null and any date passes. One more should alter the returned end date and ask again, expecting the same answer, and a last one should expect the exception for a null date.

@@ -2,14 +2,18 @@
  * Holds one cached result of a PKIX path build as an ordered list of certificates. The constructor
  * rejects a null list, an empty list, or a list with any element that is not a Certificate. It
  * then copies the elements into its own ArrayList, so later changes to the caller's list do not
- * reach the cache. getCertificates hands out a fresh copy on every call. equals matches two values
+ * reach the cache. It also works out the period shared by all X.509 certificates in the list:
+ * isWithinValidity tests a date against that period and getNotAfter tells when it ends.
+ * getCertificates hands out a fresh copy on every call. equals matches two values
  * only when they hold the very same Certificate objects, by reference, in the same order. Every
  * method logs entry, exit and any thrown exception through the shared certpath logger.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
@@ -36,6 +40,18 @@
      * CertPathのリスト
      */
     private List fCertificates;
+
+    /**
+     * 全ての証明書に共通する有効期間の開始日時
+     * （開始日時を持つ証明書がない場合はnull）
+     */
+    private Date fNotBefore;
+
+    /**
+     * 全ての証明書に共通する有効期間の終了日時
+     * （終了日時を持つ証明書がない場合はnull）
+     */
+    private Date fNotAfter;
 
     /**
      * コンストラクタ
@@ -87,6 +103,27 @@
             fCertificates.add(i, inCertificates.get(i));
         }
         
+        //-- (3)有効期間
+        // The shared period runs from the latest notBefore to the earliest notAfter. A Certificate
+        // that is not X.509 states no period, so it leaves both bounds as they are.
+        for (int i = 0; i < size; i++) {
+            if (fCertificates.get(i) instanceof X509Certificate) {
+                X509Certificate certificate =
+                    (X509Certificate) fCertificates.get(i);
+                Date notBefore = certificate.getNotBefore();
+                Date notAfter = certificate.getNotAfter();
+                
+                if (notBefore != null
+                    && (fNotBefore == null || notBefore.after(fNotBefore))) {
+                    fNotBefore = new Date(notBefore.getTime());
+                }
+                if (notAfter != null
+                    && (fNotAfter == null || notAfter.before(fNotAfter))) {
+                    fNotAfter = new Date(notAfter.getTime());
+                }
+            }
+        }
+        
         fLogger.exiting(CLASS_NAME, method);
     }
 
@@ -112,6 +149,25 @@
         
         fLogger.exiting(CLASS_NAME, method, certificates);
         return certificates;
+    }
+
+    /**
+     * 全ての証明書に共通する有効期間の終了日時を取得
+     * 
+     * @return 終了日時（終了日時を持つ証明書がない場合はnull）
+     */
+    public Date getNotAfter() {
+        String method = "getNotAfter()";
+        fLogger.entering(CLASS_NAME, method);
+        Date notAfter = null;
+        
+        // Date is mutable, so the caller gets a copy and never fNotAfter itself.
+        if (fNotAfter != null) {
+            notAfter = new Date(fNotAfter.getTime());
+        }
+        
+        fLogger.exiting(CLASS_NAME, method, notAfter);
+        return notAfter;
     }
 
     /**
@@ -180,4 +236,36 @@
         fLogger.exiting(CLASS_NAME, method, new Boolean(isEqual));
         return isEqual;
     }
+
+    /**
+     * 指定された日時が全ての証明書に共通する有効期間内かを判定
+     * 
+     * @param inDate 判定対象の日時
+     * @return true：有効期間内、false：有効期間外
+     */
+    public boolean isWithinValidity(Date inDate) {
+        String method = "isWithinValidity(Date)";
+        fLogger.entering(CLASS_NAME, method, inDate);
+        boolean isWithin = true;
+        
+        //--(1)パラメータ検証
+        if (inDate == null) {
+            NullPointerException exp =
+                new NullPointerException("Null Date(param:inDate)");
+            fLogger.throwing(CLASS_NAME, method, exp);
+            throw exp;
+        }
+        
+        //--(2)比較
+        // Both end points belong to the period. A null bound sets no limit on its side.
+        if (fNotBefore != null && inDate.before(fNotBefore)) {
+            isWithin = false;
+        }
+        if (fNotAfter != null && inDate.after(fNotAfter)) {
+            isWithin = false;
+        }
+        
+        fLogger.exiting(CLASS_NAME, method, new Boolean(isWithin));
+        return isWithin;
+    }
 }
